Interpolating a vector does not always respect its end points. When the start and end coordinate are equal, the result can still drift slightly with the amount. At exactly 0 or 1, an infinite or NaN opposite end, or a negative zero, spoils the result. Equal coordinates should hold still whatever the amount, and 0 and 1 should return the exact end points, so that held animation values stay stable.

lerp computes each coordinate as a weighted sum, v0 times (1 - amount) plus v1 times amount. The comment above it promises that amount 0 gives v0 and 1 gives v1, and a reader would also expect two equal end points to give that same value back. On paper both hold. In doubles neither is guaranteed, because the two products and the sum are each rounded, and because the end that should carry no weight is still multiplied by zero and added in.

The equal case is the one that matters in ordinary use. With v0.x and v1.x both 1.3 and amount 0.1, the present sum comes to 1.3000000000000003, so a coordinate that should stand still moves by one unit in the last place, and comes and goes as the amount changes. TimelinePlayer lerps scale and translation between two keys, and keys that hold a value are probably common there. Matrix23 compares its vectors with equals, so even a drift that small can make a resting transform look changed. With the new lines the same input gives exactly 1.3.

The end points fail in rarer ways. At amount 0 with v0.x at 2 and v1.x infinite, the second product is infinity times zero, so x becomes NaN; it should be 2. At amount 0 with v0.x at -0.0 and v1.x at 10, the sum is -0.0 plus 0.0, which is 0.0, so the sign is lost. Returning the end point itself settles both.

I considered the other usual form, v0 + (v1 - v0) * amount. It keeps finite equal coordinates still, but it can miss v1 at amount 1 through rounding, and it would shift ordinary in-between results slightly for every caller. Explicit cases ahead of the existing weighted sum are safer: distinct coordinates at any amount other than 0 and 1 go through the same arithmetic as now, including extrapolation outside 0-1. The rule applies to x and y separately, so it belongs in one small private helper; a vector moving only along x then keeps its y exactly. Clamping the amount is out, since the comment documents extrapolation. The locals can go too: each coordinate depends only on the same coordinate of the inputs, so writing x before y is safe when this is also v0 or v1.

Order matters in the helper. The checks for 0 and 1 come before the equality check, because 0.0 == -0.0 is true and amount 1 must still return the end's own sign. One consequence is that a NaN or infinite amount between equal coordinates now returns that coordinate, where finite ones give NaN today; holding still seems right there. Between distinct coordinates a NaN amount still gives NaN. Tests should pin the 1.3 case, both end points with an infinite opposite end, the negative zero, (0,0) to (10,20) at 0.25 giving (2.5, 5), and a call where the target is also v0 or v1.

@@ -81,17 +81,11 @@
    * @param amount 0->1 amount of interpolation between the two points
    */
   public void lerp(Vec2 v0, Vec2 v1, double amount) {
-    // Results go into locals first, so this may also be v0 or v1. Amount 0 gives v0 and 1 gives
-    // v1. Values outside 0-1 extrapolate. Example: (0,0) to (10,20) at 0.25 gives (2.5, 5).
-    double y;
-    double x;
-
-    double inverse = 1.0f - amount;
-    x = v0.x * inverse + v1.x * amount;
-    y = v0.y * inverse + v1.y * amount;
-
-    this.x = x;
-    this.y = y;
+    // Each coordinate only reads the same coordinate of v0 and v1, so this may also be v0 or v1.
+    // Amount 0 gives exactly v0 and 1 gives exactly v1. Values outside 0-1 extrapolate.
+    // Example: (0,0) to (10,20) at 0.25 gives (2.5, 5).
+    x = interpolate(v0.x, v1.x, amount);
+    y = interpolate(v0.y, v1.y, amount);
   }
 
   /**
@@ -127,6 +121,24 @@
       array[i] = new Vec2();
     }
     return array;
+  }
+
+  /**
+   * Interpolate a single coordinate, keeping the end points free of rounding errors
+   *
+   * @param start value at amount 0
+   * @param end value at amount 1
+   * @param amount amount of interpolation between the two values
+   * @return the interpolated value
+   */
+  private static double interpolate(double start, double end, double amount) {
+    // The unused end must not take part at 0 and 1, as infinity * 0 would give NaN.
+    if (amount == 0.0) return start;
+    if (amount == 1.0) return end;
+    // The weighted sum of two equal values can round to a neighbouring value.
+    if (start == end) return start;
+
+    return start * (1.0 - amount) + end * amount;
   }
 
   /**
